Tapping delete on a tag row removes the tag on the server right away, with no way to back out. A mis-tap costs the user a tag. Deleting should first ask for confirmation, naming the tag, and do nothing if the user cancels.

Today the adapter's delete action lands in onTagsListDelete. That method immediately shows the request dialog with R.string.dialog_request_deltags and calls CNotesManager.actionTagsDelete with the tag's id and name. The rows sit close together in a list, and the delete goes straight to the server with no undo. One wrong tap therefore removes a tag for good. On success it also sets mResultCode to RESULT_OK, so the caller is told tags changed even when the user never meant it.

The fix is to put a confirmation step in front of the existing request and leave the request itself as it is. I split the current body into a private method that does exactly what happens today. The ITagsListCallback entry point then only shows an AlertDialog. Its positive button calls the private method, and its negative button has a null listener, so cancelling just dismisses the dialog. I could have put a confirmation flag or a second tap-to-confirm state into the adapter, but that would touch another class and the row layout. A plain platform dialog keeps the change inside this activity. The dialog's title is the tag name from data.getName(), and the buttons use android.R.string.ok and android.R.string.cancel. That way I don't depend on a project string resource that probably doesn't exist yet for this prompt.

Edge cases: cancelling must leave mResultCode, the list and the request dialog untouched. Only the OK path shows the progress dialog and reaches the HTTP callbacks. The success and failure handling inside the anonymous INotesTagsCallback stays the same, including the reload through queryTagsList and the failure toast. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full so it doesn't clash with the View.OnClickListener this class implements. A test should check two things. Cancel makes no call to actionTagsDelete. OK makes exactly one call, with the same id and name as before.

Example: a tag named "work" with id 7. Today, tapping delete sends actionTagsDelete(7, "work", callback) at once. With the change, the tap shows a dialog titled "work". Choosing cancel sends nothing and mResultCode stays as it was. Choosing OK sends the same actionTagsDelete(7, "work", callback) call and follows today's success path.

@@ -8,6 +8,8 @@
  */
 package melnodex.libs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,6 +132,20 @@
 
     @Override
     public void onTagsListDelete(final ActionTagsListEntity.CActionTagsList data) {
+        // Deleting cannot be undone, so the user confirms first; cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(data.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTags(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTags(final ActionTagsListEntity.CActionTagsList data) {
         showRequestDialog(R.string.dialog_request_deltags);
         // The delete uses its own callback rather than this activity, whose handlers only refresh
         // the adapter. On HTTP success it marks the tags as changed, hides the dialog and reloads
